AppPreferences can save a chosen delivery point for each of six carriers, but it offers no matching way to read any of them back. Dropping every saved choice also takes six separate calls. A checkout that wants to preselect the last point must reach for the raw keys itself.

Each saved point should be readable from this class, with null when none is kept, and a blank value should count as none. Callers should also be able to ask whether any point is saved, and to clear all six in one step. Existing setters and stored keys must keep working as they do.

The class has six delivery-point setters: setPaxyDeliveryPointSap, setPacketeryDeliveryPointBranchId, setRennenoStoreDeliveryPointWmsId, setInpostDeliveryPointName, setMeestDeliveryPointSap and setMeestNovaDeliveryPointSap. Each one takes a String? and puts it under its own key inside preferences.edit. None of them has a getter beside it, so the class accepts the customer's choice and offers no counterpart that gives it back.

That is an awkward contract for a preferences wrapper. Code that wants to preselect the last point has to call getString on the SharedPreferences with the right key constant and pick its own default. Two such readers can easily disagree about what a missing point looks like. Whether any screen already reads these keys directly still has to be checked, but nothing I plan stops such a reader from working, because the keys and the stored strings stay as they are.

Clearing has a similar gap. The comment above setPaxyDeliveryPointSap says that null clears the stored choice, and this holds for one carrier at a time. A caller that wants to forget every point must know all six setters and call each with null, which is six separate edits. If a seventh carrier appears later, every such caller has to be found and extended, and a forgotten one leaves a stale point behind.

I want one getter per setter, named after it, so getInpostDeliveryPointName pairs with setInpostDeliveryPointName. The setters are separate functions with distinct suffixes such as Sap, BranchId, WmsId and Name, which suggests that the values are different kinds of identifier. A single public function taking a key would lose that distinction and would let a caller pass any preference key at all.

The return type is String?, with null for nothing kept. The neighbouring getUserName returns an empty string for a missing key, so I did consider following it. For delivery points, however, the setters already use null to mean no choice, and a getter that returns null mirrors them. A caller can then read a value and hand it back to the setter without turning a missing choice into a stored empty string.

A blank string needs a decision, because the setters accept one and store it unchanged. I treat blank as no choice on the read side only, through takeIf { it.isNotBlank() }. The alternative is to normalise in the setters, but that would change what gets written for callers who pass an empty string today, and a direct reader of the key could notice. Reading is the new part, so the rule belongs there.

All six getters go through one private function, getDeliveryPoint(key), which holds both the null default and the blank rule. Without it the same expression would be repeated six times, and a later adjustment could reach five of them. It stays private because the public surface should be the named getters and not a string key.

For the operations that concern all carriers I need the six keys in one place. I declare a private top-level list, DELIVERY_POINT_PREFERENCES, after the key constants, and both hasSavedDeliveryPoint and clearDeliveryPoints use it. Supporting a new carrier in both of them then means one more entry in that list. Scanning preferences for keys by name pattern would avoid the list, but it would tie behaviour to how the keys happen to be spelled, which is fragile.

clearDeliveryPoints opens one preferences.edit and calls remove for each key in the list. All removals therefore travel in a single apply, and no other reader can observe a state in which three carriers are cleared and three are not. Removing a key that is absent does nothing, so the call is safe when only one point, or none, is saved. It also fits the header's statement that every setter except the auth token's writes through apply, so that sentence stays true.

Take setPaxyDeliveryPointSap("P-104") followed by a wish to show that point again. Today the string is stored and the class has no function that returns it. With the new getter, getPaxyDeliveryPointSap() returns "P-104" and hasSavedDeliveryPoint() returns true, while getMeestDeliveryPointSap() returns null if that carrier was never chosen. After clearDeliveryPoints(), the first getter returns null as well and hasSavedDeliveryPoint() returns false.

The blank case runs differently. After setInpostDeliveryPointName("") the key exists and holds an empty string, both now and afterwards. A direct getString with a null default gives "" for it, which a plain null check would take for a real point. getInpostDeliveryPointName() gives null, and if that is the only key present, hasSavedDeliveryPoint() is false. This is why hasSavedDeliveryPoint asks getDeliveryPoint for each key instead of calling contains, which would answer true here.

I leave the moment of clearing to the caller. It is tempting to make some other setter drop the points automatically, for instance when the store or the user changes, but that would be a silent side effect on calls that other code already makes. Whether a saved point survives such a change is a checkout decision, and this class only needs to make it easy to carry out. Nothing calls the new functions yet, so behaviour elsewhere in the program stays the same until a screen adopts them.

Two comments need attention. The file header describes how values read when missing, so I add a sentence there saying that delivery points read as null and can be cleared together. The comment above the first setter speaks only about setters, and I extend it to say that the matching getters return null for a cleared choice. The constants keep their names and values, since a renamed key would leave saved points unread.

A test should save a different string through each of the six setters and check that each getter returns its own value, because a swapped key constant is the most likely mistake in code this repetitive. It should also check null for a missing key and for a blank value. For clearing, it should save all six, call clearDeliveryPoints and expect six nulls, while an unrelated value such as the user name survives. Finally, saving a single point for each carrier in turn should make hasSavedDeliveryPoint true every time, which pins down that no key is absent from the list.

@@ -5,7 +5,8 @@
  * adapters or org.json and decoded on read. Some values depend on others: the cart id key follows
  * whether an auth token is stored, and the preferences-suggestion skip date is keyed with the
  * stored user id, so the token and user id should be written first. Every setter writes through
- * apply except the auth token, which commits.
+ * apply except the auth token, which commits. The saved delivery points, one per carrier, read as
+ * null when none is kept and can be cleared together.
  */
 package app.cart5
 
@@ -170,6 +171,21 @@
     fun getUserName() =
         preferences.getString(PREFERENCE_USER_NAME, null) ?: ""
 
+    /**
+     * The delivery point kept under the given key, one of DELIVERY_POINT_PREFERENCES. A missing key
+     * and a blank value both give null, so callers need a single test for a carrier without a
+     * choice.
+     */
+    private fun getDeliveryPoint(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether at least one carrier has a saved delivery point. Asks getDeliveryPoint rather than
+     * contains, so a key holding a blank value does not count.
+     */
+    fun hasSavedDeliveryPoint(): Boolean =
+        DELIVERY_POINT_PREFERENCES.any { getDeliveryPoint(it) != null }
+
     /** The customer's live chat data kept as a JSON object, as the chat's custom variables; none kept: empty. */
     fun getLiveChatProperties(): HashMap<String, String> =
         JSONObject(preferences.getString(PREFERENCE_LIVE_CHAT_DATA, null) ?: "{}").let { json ->
@@ -282,13 +298,27 @@
         set(value) = preferences.edit { putString("newsletter_skip_date", value?.toString()) }
 
     /**
-     * Delivery-point setters take nullable values; null clears the stored choice.
+     * Delivery-point setters take nullable values; null clears the stored choice, and the matching
+     * getter then returns null. clearDeliveryPoints clears the choices of all carriers at once.
      */
     fun setPaxyDeliveryPointSap(value: String?) =
         preferences.edit { putString(PREFERENCE_PAXY_DELIVERY_POINT_SAP, value) }
 
+    /**
+     * The point kept by setPaxyDeliveryPointSap; null when none is kept or the kept value is
+     * blank, as for every delivery-point getter here.
+     */
+    fun getPaxyDeliveryPointSap(): String? =
+        getDeliveryPoint(PREFERENCE_PAXY_DELIVERY_POINT_SAP)
+
     fun setPacketeryDeliveryPointBranchId(value: String?) =
         preferences.edit { putString(PREFERENCE_PACKETERY_DELIVERY_POINT_BRANCH_ID, value) }
+
+    /**
+     * The branch id kept by setPacketeryDeliveryPointBranchId, or null.
+     */
+    fun getPacketeryDeliveryPointBranchId(): String? =
+        getDeliveryPoint(PREFERENCE_PACKETERY_DELIVERY_POINT_BRANCH_ID)
 
     /** The users (ids) who have seen the consents screen. */
     fun setAgreementShownForUsers(ids: List<Int>) =
@@ -350,8 +380,20 @@
     fun setRennenoStoreDeliveryPointWmsId(value: String?) =
         preferences.edit { putString(PREFERENCE_RENNENO_STORE_DELIVERY_POINT_WMS_ID, value) }
 
+    /**
+     * The store's id kept by setRennenoStoreDeliveryPointWmsId, or null.
+     */
+    fun getRennenoStoreDeliveryPointWmsId(): String? =
+        getDeliveryPoint(PREFERENCE_RENNENO_STORE_DELIVERY_POINT_WMS_ID)
+
     fun setInpostDeliveryPointName(value: String?) =
         preferences.edit { putString(PREFERENCE_INPOST_DELIVERY_POINT_NAME, value) }
+
+    /**
+     * The point's name kept by setInpostDeliveryPointName, or null.
+     */
+    fun getInpostDeliveryPointName(): String? =
+        getDeliveryPoint(PREFERENCE_INPOST_DELIVERY_POINT_NAME)
 
     /**
      * A null value removes the key, so getSavedLoyaltyData then returns null without parsing.
@@ -393,8 +435,31 @@
     fun setMeestDeliveryPointSap(value: String?) =
         preferences.edit { putString(PREFERENCE_MEEST_DELIVERY_POINT_SAP, value) }
 
+    /**
+     * The point kept by setMeestDeliveryPointSap, or null.
+     */
+    fun getMeestDeliveryPointSap(): String? =
+        getDeliveryPoint(PREFERENCE_MEEST_DELIVERY_POINT_SAP)
+
     fun setMeestNovaDeliveryPointSap(value: String?) =
         preferences.edit { putString(PREFERENCE_MEEST_NOVA_DELIVERY_POINT_SAP, value) }
+
+    /**
+     * The point kept by setMeestNovaDeliveryPointSap, or null.
+     */
+    fun getMeestNovaDeliveryPointSap(): String? =
+        getDeliveryPoint(PREFERENCE_MEEST_NOVA_DELIVERY_POINT_SAP)
+
+    /**
+     * Forgets the saved delivery point of every carrier. All keys are removed in one edit, so a
+     * reader never finds only some of them cleared; keys that are already missing are left alone.
+     */
+    fun clearDeliveryPoints() =
+        preferences.edit {
+            DELIVERY_POINT_PREFERENCES.forEach { key ->
+                remove(key)
+            }
+        }
 
     /** Whether the user has been through the cookie consents; the two ad consents are what they chose there. */
     var isCookieConsent: Boolean
@@ -485,3 +550,16 @@
 const val PREFERENCE_IS_FIRST_LAUNCH = "is_first_launch_4f_analytics"
 const val PREFERENCE_LAST_OPEN_APP_TIME = "last_open_app_time"
 const val PREFERENCE_LAST_PUSH_REMINDER_DATE = "last_push_reminder_date"
+
+/**
+ * The keys of all saved delivery points, one per carrier. A new carrier's key belongs here too, so
+ * that hasSavedDeliveryPoint and clearDeliveryPoints cover it.
+ */
+private val DELIVERY_POINT_PREFERENCES = listOf(
+    PREFERENCE_PAXY_DELIVERY_POINT_SAP,
+    PREFERENCE_PACKETERY_DELIVERY_POINT_BRANCH_ID,
+    PREFERENCE_RENNENO_STORE_DELIVERY_POINT_WMS_ID,
+    PREFERENCE_INPOST_DELIVERY_POINT_NAME,
+    PREFERENCE_MEEST_DELIVERY_POINT_SAP,
+    PREFERENCE_MEEST_NOVA_DELIVERY_POINT_SAP,
+)
